The savings text of a variant gives only a dollar amount, so a shopper cannot tell a large discount from a small one. Let a caller ask for the saving as a percentage of the list price too, e.g. "Save $3.00 (20%)". Round it down, and leave it out below one percent. Text supplied by the server and existing calls must give what they give today.

getSavings returns savingsText when the server sends one. Otherwise it subtracts checkoutPrice from listPrice and prints the difference after the save string. The result is always an absolute amount: a saving of $3.00 reads the same on a $15.00 item as on a $300.00 one. The function already has both prices needed to express the proportion, but it offers no way to ask for it.

I make the percentage an optional parameter, showPercent, which defaults to false. Adding it to every result would change text on screens that may have no room for it. A separate function returning only the percentage would leave each screen to repeat the rules about when savings may be shown, namely isCallToOrder, isSegmentSalePriceHidden and the 0.99f threshold. Keeping the option inside getSavings means those rules decide once for both numbers. Because the sources sit in a project that probably also has Java callers, I add @JvmOverloads, so that a Java call passing only the context still compiles.

The percentage itself lives in a private savingsPercent property. I convert both prices to whole cents with roundToLong and then use integer division. Truncating a Float quotient directly could turn an exact percentage into the one below it through representation error. Integer division rounds down, so the text never claims more than the customer saves: a list price of 30 and a checkout price of 20 give 33. The property returns 0 when the list price is missing or not above the checkout price, which also rules out a division by zero.

With a list price of 15 and a checkout price of 12, the present code gives "Save $3.00", taking the save string as "Save". The new code gives the same by default and "Save $3.00 (20%)" with showPercent set. With a list price of 200 and a checkout price of 199, the saving of 1.00 passes the threshold, so today's text is "Save $1.00". The proportion is half a percent, which rounds down to 0, and "(0%)" would look like a mistake. I therefore print the percentage only when it is above 0, and this variant keeps "Save $1.00" even when the caller asks for more.

A non-empty savingsText still returns first and unchanged, even with showPercent set, because the server's wording may already contain a percentage and I have no safe way to combine the two. The comment on getSavings has to state this, since a caller could otherwise expect the percentage every time. Tests should pin down the 15 and 12 case with and without the option, the 200 and 199 case, and the rounding of 30 and 20 to 33. They should also check that server text is returned verbatim, and that call-to-order and hidden-price variants still give an empty string when the option is set.

@@ -5,6 +5,7 @@
 import com.telvovel.opcart.commons.legacy.models.product.Variant
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * US currency, whatever the device locale: 12.5 gives "$12.50".
@@ -39,16 +40,32 @@
     listPrice?.takeIf { it > checkoutPrice && !isCallToOrder && !isSegmentSalePriceHidden }?.toPrice().orEmpty()
 
 /**
+ * The part of the list price that the checkout price saves, in whole percent rounded down, e.g. 20
+ * for a list price of 15 and a checkout price of 12; 0 when the list price is missing or not higher.
+ */
+private val Variant.savingsPercent: Long
+    get() {
+        // Whole cents, so that an exact percentage is not lost to Float rounding.
+        val listCents = ((listPrice ?: 0f) * 100).roundToLong()
+        val savedCents = listCents - (checkoutPrice * 100).roundToLong()
+        return if (listCents > 0 && savedCents > 0) savedCents * 100 / listCents else 0L
+    }
+
+/**
  * What ordering the variant saves: the server's savings text when given, else the list price less
  * the checkout price when that is above $0.99, e.g. "Save $3.00"; else "".
+ *
+ * With [showPercent] the computed text also gives the saving as a percentage of the list price, e.g.
+ * "Save $3.00 (20%)", unless that is below 1%. The server's text is never extended.
  */
-fun Variant.getSavings(context: Context): String {
+@JvmOverloads
+fun Variant.getSavings(context: Context, showPercent: Boolean = false): String {
     if (!savingsText.isNullOrEmpty()) return savingsText
     val savings = (listPrice ?: 0f) - checkoutPrice
-    return when {
-        isCallToOrder || isSegmentSalePriceHidden || savings <= 0.99f -> ""
-        else -> "${context.getString(R.string.save)} ${savings.toPrice()}"
-    }
+    if (isCallToOrder || isSegmentSalePriceHidden || savings <= 0.99f) return ""
+    val amount = "${context.getString(R.string.save)} ${savings.toPrice()}"
+    val percent = if (showPercent) savingsPercent else 0L
+    return if (percent > 0) "$amount ($percent%)" else amount
 }
 
 /**
